The user info and friends callbacks cast whatever result the SDK returns to the success type. If the SDK reports a failure with any other result object, the callback throws ClassCastException on the SDK's thread. Native code never hears back and the app may crash. Every result, success or failure, should reach native code as JSON. Successful results should look exactly as they do today.

Both `userinfo()` and `friends()` hand an anonymous `NPListener` to the SDK. The listener receives an `NPResult` and casts it straight away: to `NPUserInfoResult` in the first case and to `NPGetFriendsResult` in the second. The existing comment already admits the weakness: any other subtype throws ClassCastException. An SDK like this probably reports errors through the plain base result, the same `NPResult` that `logout()` and `unregisterSVC()` serialize without a cast. So a failed user info or friends request most likely throws inside `onResult`. That happens before `runOnUiThread` is reached. `onNPAGetUserinfo` or `onNPAGetFriends` never fires, native code waits forever, and the uncaught exception on the SDK's thread can take the process down.

The cast is not needed for anything. The typed variable is only passed to `new Gson().toJson(...)`, and the one-argument `toJson(Object)` serializes the object's runtime class, not the declared type. Keeping the value typed as `NPResult` therefore gives the same JSON for a real `NPUserInfoResult` or `NPGetFriendsResult` as the cast does today. Any other result is now serialized too, where today it blows up. This matches how the logout, unregister and coupon callbacks already treat their results, so native code keeps one consistent contract.

I considered an `instanceof` check that sends a hand-built error for unexpected types. That would invent a JSON shape native code has never seen. Passing the SDK's own result through is simpler and keeps whatever error code and message the SDK supplies.

Take a successful user info request that delivers an `NPUserInfoResult`. Under the present lines it is cast, serialized and passed to `onNPAGetUserinfo`. Under the new lines it is serialized as its runtime class and produces identical JSON. Now take a failed friends request that delivers a plain `NPResult` carrying an error. Today the cast to `NPGetFriendsResult` throws and nothing reaches `onNPAGetFriends`. Afterwards that result's JSON reaches `onNPAGetFriends` on the UI thread like most other callbacks. Native handlers should probably already check the result code before reading the success fields. That remains to be checked on the native side.

The imports of `NPUserInfoResult` and `NPGetFriendsResult` become unused in these methods. I leave them, since they are harmless and removing them is no part of this fix. The comment in `userinfo()` describing the ClassCastException becomes false and has to be rewritten. A test should feed each listener a plain `NPResult` and assert that the matching native callback is reached without an exception. It should also check that a real success result still serializes to the same JSON as before.

@@ -141,9 +141,11 @@
 		npaInstance().getUserInfo(new NPListener() {
 			@Override
 			public void onResult(NPResult result) {
-				// The cast requires getUserInfo to deliver an NPUserInfoResult; any other subtype
-				// throws ClassCastException.
-				final NPUserInfoResult userinfo = (NPUserInfoResult)result;
+				// getUserInfo may deliver a plain NPResult instead of an NPUserInfoResult, for
+				// example when the request fails. Gson serializes the runtime type, so a user info
+				// result gives the same JSON as before and any other result still reaches native
+				// code instead of throwing ClassCastException.
+				final NPResult userinfo = result;
 				
 				NPAForGideros.instance.activity.runOnUiThread(new Runnable() {
 					@Override
@@ -160,7 +162,11 @@
 		npaInstance().getFriends(new NPListener(){
 			@Override
 			public void onResult(NPResult result) {
-				final NPGetFriendsResult friendResult = (NPGetFriendsResult)result;
+				// getFriends may deliver a plain NPResult instead of an NPGetFriendsResult, for
+				// example when the request fails. Gson serializes the runtime type, so a friends
+				// result gives the same JSON as before and any other result still reaches native
+				// code instead of throwing ClassCastException.
+				final NPResult friendResult = result;
 				
 				NPAForGideros.instance.activity.runOnUiThread(new Runnable() {
 					@Override
